The preference store can only save and load ints and strings. Yes/no settings have to be written as text such as "TRUE" and compared as strings on the way back. Larger numbers, such as times, do not fit the int methods at all. Callers need a plain way to store and read true/false and long values.

Reads should fall back to a value the caller chooses when the key is missing or init has not run. A key that was saved with a different type should also give that fallback instead of crashing.

Today the store offers four preference operations: writeInt, writeString, readInt and readString, plus remove. Each fetches the SharedPreferences for prefsName from appContext and either edits it with apply or reads it behind a contains check. There is nothing for booleans or longs. I know the program already works around the missing boolean: one caller writes the string "TRUE" under the onboarding help key with writeString. Code that wants that flag back has to call readString and compare text. An absent key comes back as "", so "false" and "never set" look the same there, and any spelling difference ("true", "True") silently reads as not set.

For longs the gap is a hard limit rather than an awkwardness. writeInt takes an int, so a millisecond timestamp or any count past the int range cannot be stored without truncation. The only other route is storing it as text and parsing it, which pushes format handling into every caller.

SharedPreferences already supports putBoolean, getBoolean, putLong and getLong. The only thing missing is methods here that follow the same pattern as the existing ones. I want the new methods to look exactly like their siblings: the same appContext null check, the same fresh getSharedPreferences(prefsName, 0) on every call, the same Editor and apply, and the same debug log. Anyone reading writeInt and writeBoolean side by side should see one shape.

The writers, writeBoolean and writeLong, are the simple half. They return false when init has not run and true once apply has been called, matching writeInt and writeString. For the missing-context message I use AppLogger.INSTANCE.warn, as writeString does, rather than android's Log.e, which writeInt and readInt use. Since the logger discards everything, this choice means the message is never seen, while Log.e would reach the system log.

The readers need more thought, because of how readInt handles "not set". readInt returns 9999 both without a context and for an absent key. Its own comment admits that a stored 9999 cannot be told apart from "not set". A boolean has no value to spare for such a sentinel. For a long, picking a magic number would copy the same ambiguity into a new method. So readBoolean and readLong take a fallback argument from the caller and return it for a missing context or an absent key. I considered simply hard-coding false and 9999L to mirror readInt. But a boolean flag that should default to on, like persistEnabled's own default of true, could then never be expressed. The caller knows its default; the store does not.

I keep the contains guard before the typed getter, as readInt and readString do. It is not strictly needed, because getBoolean and getLong already take a default. Keeping it makes the structure identical and means the debug line only fires for a key that is really stored.

The real edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. The "TRUE" string already in use is exactly that situation. Calling readBoolean on that key should not crash the app. Likewise, readLong on a key written with writeInt throws, because an Integer is not unboxed to a Long. I wrap the typed read in a try and catch ClassCastException, leaving value at the fallback and logging a warning. ClassCastException is in java.lang, so no import is needed.

One may ask whether readLong should instead widen a stored int. I decide against it. readInt does not try to coerce anything either, and silently converting would make the mismatch invisible. Returning the fallback is the documented, predictable answer.

Examples make the behaviour concrete. Suppose writeBoolean("flag", true) has been applied. Then readBoolean("flag", false) passes the contains check and getBoolean returns true. With no "flag" key at all, readBoolean("flag", false) skips the read and returns false, while readBoolean("flag", true) returns true. If "flag" holds the string "TRUE" from writeString, getBoolean throws, the catch leaves value at the fallback, and readBoolean("flag", false) gives false. Today the only option for that key is readString("flag"), which returns "TRUE" or "" for an absent key.

The long case works the same way. After writeLong("stamp", 1700000000000L), readLong("stamp", 0L) returns 1700000000000L, a value writeInt cannot take at all. After writeInt("stamp", 5), readLong("stamp", 0L) catches the ClassCastException and returns 0L, while readInt("stamp") still returns 5.

The existing methods stay unchanged. writeInt, writeString, readInt and readString keep their signatures, fallbacks and messages, so every current caller compiles and behaves as before. remove already works for any type, because Editor.remove does not care what was stored, and clearSession goes through it, so nothing there needs to change. Nothing about the preferences file name or mode changes either; the new keys land in the same file as the existing ones.

Two comments need touching. The header comment describes the store's preferences only in general terms. I extend it to say which value types are supported and that the boolean and long readers use the caller's fallback. The readInt comment explains the 9999 fallback. I add a short note that readLong takes its fallback from the caller, so a reader comparing the two is not confused by the different signatures.

A test should cover these cases. For each type, write then read should round-trip the value. An absent key should return the given fallback for both true and false, or for a couple of long values. A read before init should return the fallback, and a write before init should return false. A key stored as a string should give the fallback from readBoolean rather than an exception, and a key stored with writeInt should give the fallback from readLong. One more case: a long beyond the int range, such as 1700000000000L, should come back exactly.

@@ -3,7 +3,9 @@
  * a socket. Every field is static and every method works on those statics, so the single instance
  * only gives callers an object to call through. init must run first: it stores the Context and the
  * preferences file name, and until then the read, write and remove methods return early without
- * touching storage. The socket helpers take the peer certificates from the SSL session. They log
+ * touching storage. Preferences can hold int, string, boolean and long values; the boolean and
+ * long readers return the caller's fallback for a missing key. The socket helpers take the peer
+ * certificates from the SSL session. They log
  * them, store them in an app-private file, or turn the first one that encodes into a SHA-256 hex
  * fingerprint. md5, hexToBytes and toHexString serve the hashing.
  */
@@ -369,7 +371,11 @@
         }
     }
 
-    public final boolean writeString(String item, String value) {
+    /**
+     * Stores a true or false value under item. Like writeInt it returns false only when init has
+     * not run, and apply writes the file in the background.
+     */
+    public final boolean writeBoolean(String item, boolean value) {
         if (appContext == null) {
             AppLogger.INSTANCE.warn(logTag, "NUll context, cannot write the shared preferences");
             return false;
@@ -379,6 +385,23 @@
             SharedPreferences preferences = prefs;
 
             Editor editor = preferences.edit();
+            editor.putBoolean(item, value);
+            AppLogger.INSTANCE.debug(logTag, "Write Boolean item = " + item + ", value = " + value);
+            editor.apply();
+            return true;
+        }
+    }
+
+    public final boolean writeString(String item, String value) {
+        if (appContext == null) {
+            AppLogger.INSTANCE.warn(logTag, "NUll context, cannot write the shared preferences");
+            return false;
+        } else {
+            Context context = appContext;
+            prefs = context.getSharedPreferences(prefsName, 0);
+            SharedPreferences preferences = prefs;
+
+            Editor editor = preferences.edit();
             editor.putString(item, value);
             AppLogger.INSTANCE.debug(logTag, "Write String item = " + item + ", value = " + value);
             editor.apply();
@@ -387,8 +410,30 @@
     }
 
     /**
+     * Stores a long value under item, for numbers such as timestamps that do not fit writeInt.
+     * It returns false only when init has not run.
+     */
+    public final boolean writeLong(String item, long value) {
+        if (appContext == null) {
+            AppLogger.INSTANCE.warn(logTag, "NUll context, cannot write the shared preferences");
+            return false;
+        } else {
+            Context context = appContext;
+            prefs = context.getSharedPreferences(prefsName, 0);
+            SharedPreferences preferences = prefs;
+
+            Editor editor = preferences.edit();
+            editor.putLong(item, value);
+            AppLogger.INSTANCE.debug(logTag, "Write Long item = " + item + ", value = " + value);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
      * 9999 is the fallback both for a missing context and for an absent key. It matches
-     * JsonKeys.invalidValue, so a stored 9999 cannot be told apart from "not set".
+     * JsonKeys.invalidValue, so a stored 9999 cannot be told apart from "not set". readLong takes
+     * its fallback from the caller instead.
      */
     public final int readInt(String item) {
         int value = 9999;
@@ -416,6 +461,38 @@
     }
 
     /**
+     * Returns fallback when init has not run or the key is absent, since no boolean can serve as
+     * a "not set" marker the way 9999 does for readInt. A key stored with another type, such as
+     * the string "TRUE", also gives fallback instead of throwing.
+     */
+    public final boolean readBoolean(String item, boolean fallback) {
+        boolean value = fallback;
+        if (appContext == null) {
+            AppLogger.INSTANCE.warn(logTag, "NUll context, cannot read the shared preferences");
+            return fallback;
+        } else {
+            Context context = appContext;
+            prefs = context.getSharedPreferences(prefsName, 0);
+            if (prefs != null) {
+                SharedPreferences preferences = prefs;
+
+                if (preferences.contains(item)) {
+                    SharedPreferences current = prefs;
+
+                    try {
+                        value = current.getBoolean(item, fallback);
+                        AppLogger.INSTANCE.debug(logTag, "Read Boolean item = " + item + ", value = " + value);
+                    } catch (ClassCastException e) {
+                        AppLogger.INSTANCE.warn(logTag, "Stored value is not a boolean for item = " + item);
+                    }
+                }
+            }
+
+            return value;
+        }
+    }
+
+    /**
      * Returns "" when init has not run, when the key is absent, or when "" is stored. Callers
      * cannot tell these three cases apart.
      */
@@ -435,6 +512,37 @@
 
                     value = current.getString(item, "");
                     AppLogger.INSTANCE.debug(logTag, "Read String item = " + item + ", value = " + value);
+                }
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Returns fallback when init has not run or the key is absent. A key stored with another
+     * type, including one written by writeInt, also gives fallback instead of throwing.
+     */
+    public final long readLong(String item, long fallback) {
+        long value = fallback;
+        if (appContext == null) {
+            AppLogger.INSTANCE.warn(logTag, "NUll context, cannot read the shared preferences");
+            return fallback;
+        } else {
+            Context context = appContext;
+            prefs = context.getSharedPreferences(prefsName, 0);
+            if (prefs != null) {
+                SharedPreferences preferences = prefs;
+
+                if (preferences.contains(item)) {
+                    SharedPreferences current = prefs;
+
+                    try {
+                        value = current.getLong(item, fallback);
+                        AppLogger.INSTANCE.debug(logTag, "Read Long item = " + item + ", value = " + value);
+                    } catch (ClassCastException e) {
+                        AppLogger.INSTANCE.warn(logTag, "Stored value is not a long for item = " + item);
+                    }
                 }
             }
 
